When the service is destroyed, commands still waiting on the worker thread run after teardown. By then the source engine has been stopped and released, and the current device has already been disconnected. A queued connect or play can therefore reconnect a device, or touch the engine, after the service is gone. Teardown should first stop new commands and let the queued ones finish, then stop the engine and disconnect.

Today onDestroy works in this order. It posts StopSourceEvent and blocks on its condition variable for up to 3000 ms. It disconnects AG.SharedInstance().mCurrentDevUID if that is non-null, then calls SourceEngine.ReleaseSharedInstance(). Only after all that does it call workerThread.quitSafely() and set handler to null under lock. quitSafely does not stop the looper at once. It lets every message already in the queue run first, and nothing waits for them. So queued AG calls run on the worker thread after the engine is released and after the disconnect, and some may run at the same moment the main thread is calling disconnect. Any command posted between the start of onDestroy and the nulling of handler also lands in that window.

Take a queue holding CONNECT "A" and then PLAY "A" when onDestroy begins, with mCurrentDevUID still null. Under the present order the main thread stops the engine, skips the disconnect because the UID is null, and releases the engine. Then the worker connects to "A" and plays it. The result is a live device session, and a play against a released engine, with no service left to tear it down. Under the new order, handler is nulled first, so nothing new gets in. The worker drains CONNECT and PLAY and the main thread waits for that. Then the engine stop, the disconnect of whatever AG now records as current (probably "A"), and the release all see the final state.

I move the handler reset and the worker shutdown to the top of onDestroy. After quitSafely I call workerThread.join with a 3000 ms bound. I could put an unbounded join there, or post a sentinel message and wait on a condition variable. A bounded join is simpler, and it mirrors the existing bounded wait on the StopSourceEvent. It matters because a queued AG call could be slow. A call could also wait on something delivered on the main thread: StartSourceEvent is handled with ThreadMode.MAIN and opens a condition variable, and some AG path probably blocks on it. An unbounded join would then hang the main thread for good. With the bound, the worst case is a timeout, after which teardown continues as it does today. The cost is that onDestroy can block the main thread for up to about 6 seconds in total instead of 3. If join is interrupted, I restore the interrupt flag and go on.

Moving the handler reset to the top is safe. The post methods already check handler under lock and drop the message when it is null, so calls racing with onDestroy are dropped the same way they would be later today. The later block that quit the thread and cleared handler goes away; otherwise handler would be nulled twice. The comments on the handler and workerThread fields still hold, since both are still cleared in onDestroy. The killProcess and BusUtils.unregister ordering at the end is a separate matter, and I leave it alone.

A test driving the service and then calling AGService.Close should pin two things. First, a command queued before Close reaches AG before the disconnect issued by onDestroy. Second, a post method called after Close does nothing. It would also help to check that onDestroy returns even when a queued command blocks, which bounds the join.

@@ -335,6 +335,25 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
 
+        // From here on every post method drops its message, so no new command can reach AG after
+        // the teardown below.
+        synchronized (lock) {
+            handler = null;
+        }
+
+        if(workerThread != null) {
+            // Lets the commands already queued run, then waits for the worker to finish them so
+            // none runs after the engine is stopped or the device is disconnected. The wait is
+            // bounded so a blocked command cannot hang the main thread.
+            workerThread.quitSafely();
+            try {
+                workerThread.join(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            workerThread = null;
+        }
+
         // The event carries a condition variable that onStopSourceEvent opens after stopping the
         // engine.
         WaitReturnEvent event = new WaitReturnEvent();
@@ -355,18 +374,6 @@
         // Released after the engine stop and the disconnect, so both still see the shared
         // instance.
         SourceEngine.ReleaseSharedInstance();
-
-        if(workerThread != null) {
-            // Ends the worker's looper once the commands already queued have run.
-            workerThread.quitSafely();
-            workerThread = null;
-        }
-
-        // From here on every post method drops its message. Commands already queued still run
-        // under quitSafely.
-        synchronized (lock) {
-            handler = null;
-        }
 
         Log.d(TAG, "DESTROY: END");
 
